When the Diba bottom sheet is expanded, the main content behind it stays fully bright and touchable, and tapping it does not close the sheet. Callers should be able to ask for the content to be dimmed in a colour of their choice while the sheet is open, with a tap on the dimmed area closing it. Without that request, the content looks and responds as it does today. The arrow, dimming and sheet must agree, even after quick repeated taps or screen recreation, and closing by tap must leave the sheet's header showing.

The scaffold's content slot only calls `content()`, and nothing there reacts to the sheet. An expanded sheet therefore covers part of a screen that still accepts touches, and the user has to drag the sheet or find the arrow to close it. The arrow sits in the first item of a `LazyColumn`, so it can scroll out of reach when the sheet content is long. Tapping outside the sheet is the gesture people usually try first.

I want this to be opt-in, because some screens probably rely on using the content while the sheet is open. A `scrimColor` parameter with the default `Color.Unspecified` expresses both whether to dim and how strongly. A Boolean would need a fixed colour chosen here, and I have no basis for choosing one. The Material modal sheet treats an unspecified scrim colour as no scrim, so the convention is familiar.

Swapping the scaffold for `ModalBottomSheetLayout` would provide a scrim for free, but that component is built around a hidden sheet rather than one resting at `peekHeight`. The collapsed header is the point of this composable, so I keep `BottomSheetScaffold` and draw the overlay inside its content slot. The sheet is drawn above that slot, so it stays bright and can still be dragged.

The overlay needs to know whether the sheet is open. Today the nearest fact is `rotation`, a `Float` that is 180 for collapsed and 0 for expanded. Testing an angle to decide whether to dim would be obscure, so I replace it with a Boolean, `sheetOpen`, and compute the angle where the arrow is drawn. The values map exactly: false gives `180f` and true gives `0f`, so the arrow looks the same in both resting states.

The click handler has a weakness that matters more once dimming depends on the same state. It flips `rotation`, but it chooses the direction from `isCollapsed`, which can stay true until the expansion has settled. Start collapsed with `rotation` at 180 and tap twice quickly. The first tap gives 0 and calls `expand()`. The second gives (0 + 180) % 360 = 180, yet `isCollapsed` is still true, so it calls `expand()` again. The sheet ends expanded with the arrow at 180, and the next tap collapses it with the arrow at 0.

With the same two taps under the new code, `sheetOpen` goes from false to true and the sheet starts to expand. It then goes back to false and the sheet collapses from wherever it is. The arrow goes to 0 and back to 180, and the dimming follows the same flag. A tap during movement now reverses the sheet, which is a small visible difference for users of the arrow, and it is needed for the three to agree.

I put both taps through one local function, `moveSheet(open)`, which sets the flag and then launches the suspend call. The arrow passes `!sheetOpen` and the overlay passes false. The overlay cannot simply call `collapse()` and leave the flag to `confirmStateChange`: the present click handler sets `rotation` itself, and I do not want to depend on that hook running for programmatic moves. If it does run, it writes the value that matches the sheet anyway.

Closing from outside also exposes a scroll problem. Suppose the user has scrolled the list well into the sheet content and then taps the dimmed area. The sheet would collapse to `peekHeight` with the list still scrolled, so the visible strip would show the middle of the content, with no title or arrow. I therefore give the `LazyColumn` an explicit list state, and `moveSheet(false)` scrolls to item 0 before collapsing. An arrow tap with the header partly scrolled away gets the same reset.

Recreation needs care too. `rememberBottomSheetState` saves its value, while `rotation` is held in a plain `remember`. After a configuration change with the sheet open, the sheet comes back expanded but `rotation` restarts at 180. With dimming on the same state, the restored sheet would also have no overlay. Holding `sheetOpen` in `rememberSaveable` brings both back together. If the state is saved in the middle of an animation, the flag and the sheet could still differ, but a tap on the overlay or a drag corrects that, so I accept it.

When no colour is given, the slot still calls `content()` directly, with no extra layout node. When a colour is given, I need a `Box` to stack the overlay over the content. A caller whose content emits several root elements would see them pile up in a bare `Box`, so I wrap `content()` in a full-size `Column` inside it. Switching between a specified and an unspecified colour at runtime moves `content()` to another place in the composition and resets its remembered state. I expect callers to pass a constant, so that seems acceptable.

The overlay itself is a small private composable, `ContentScrim`. It fills the area, paints the colour and is clickable with no ripple, since a ripple across the whole screen would look wrong. It lies above the content, so touches do not reach what is underneath. I give the click a short Persian label, matching the language of the sheet's title, so that a screen reader can say what the tap does. As `sheetOpen` turns false immediately, the overlay disappears as the sheet begins to close, and a second tap then goes to the content.

I do not fade the colour in. The arrow snaps between its two angles already, so an instant change is consistent with it, and a fade would bring in the animation package for a purely cosmetic gain. It can be added later without touching the parameter.

The position of the parameter matters for compatibility. `content` has to stay last so that trailing-lambda calls keep compiling, which puts `scrimColor` between it and `sheetContent`. Calls with named arguments are unaffected as well. A call that passes all three existing arguments by position inside the parentheses would stop compiling, so it remains to be checked that nobody does this; the fix there is to name `content`. It would be a compile error, never a silent change.

A Compose UI test should first pin the default: with no colour, a button in the content still receives clicks while the sheet is expanded. With `Color.Black.copy(alpha = 0.32f)`, a tap on the content area should collapse the sheet without reaching that button. Two more cases are worth having: two arrow taps with the clock paused between them should end collapsed, and closing through the overlay after scrolling the list should leave the title displayed. A state restoration test should confirm that an open sheet comes back dimmed.

@@ -1,24 +1,29 @@
 /*
  * Wraps caller content in a Material bottom sheet scaffold whose sheet starts collapsed at
  * peekHeight. The sheet shows a header (drag handle, centered title, round arrow image) above the
- * caller's sheet content. One rotation state turns the arrow: the sheet state's confirmStateChange
- * hook sets it on value changes, and the arrow's click flips it before expanding or collapsing the
- * sheet. The header is exactly peekHeight tall, so a collapsed sheet shows only the header. The
- * transparent scaffold background leaves the main content without a backdrop color.
+ * caller's sheet content. One sheetOpen state turns the arrow and shows the optional scrim: the
+ * sheet state's confirmStateChange hook sets it on value changes, and taps on the arrow or the
+ * scrim set it before expanding or collapsing the sheet. The header is exactly peekHeight tall, so
+ * a collapsed sheet shows only the header. The transparent scaffold background leaves the main
+ * content without a backdrop color; a caller that passes scrimColor gets the content dimmed while
+ * the sheet is open, and a tap on the dimmed area closes the sheet.
  */
 package o
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,28 +57,49 @@
 fun JCDibaBottomSheet(
         peekHeight: Dp = 90.dp,
         sheetContent: @Composable () -> Unit,
+        // Dims the main content while the sheet is open; Color.Unspecified means no scrim.
+        scrimColor: Color = Color.Unspecified,
         content: @Composable () -> Unit
 ) {
-    // Starts at 180 degrees to match the Collapsed initial value; 0 marks the expanded arrow.
-    var rotation by remember { mutableStateOf(180f) }
+    // Starts false to match the Collapsed initial value. It is saveable because the sheet state
+    // also survives recreation, and the arrow and the scrim have to come back in step with it.
+    var sheetOpen by rememberSaveable { mutableStateOf(false) }
 
     val scope = rememberCoroutineScope()
-    // The hook always returns true, so no transition is vetoed; it only keeps rotation in step
-    // with the new value, e.g. a drag to Expanded sets rotation to 0.
+    val listState = rememberLazyListState()
+    // The hook always returns true, so no transition is vetoed; it only keeps sheetOpen in step
+    // with the new value, e.g. a drag to Expanded sets sheetOpen to true.
     val sheetState = rememberBottomSheetState(
             initialValue = BottomSheetValue.Collapsed,
             confirmStateChange = { bottomSheetValue ->
-                rotation = if (bottomSheetValue == BottomSheetValue.Collapsed) 180f else 0f
+                sheetOpen = bottomSheetValue != BottomSheetValue.Collapsed
                 true
             }
     )
-    // The scaffold state wraps this same sheetState, so scaffoldState.bottomSheetState below reads
-    // and drives it.
+
+    // Every tap that moves the sheet goes through here, so the direction always follows sheetOpen,
+    // even while an earlier movement is still running.
+    fun moveSheet(open: Boolean) {
+        sheetOpen = open
+        // expand, collapse and scrollToItem are suspend functions, so they run in the remembered
+        // composition scope.
+        scope.launch {
+            if (open) {
+                sheetState.expand()
+            } else {
+                // A scrolled list would leave sheetContent in the peek area instead of the header.
+                listState.scrollToItem(0)
+                sheetState.collapse()
+            }
+        }
+    }
+
+    // The scaffold state wraps this same sheetState, so moveSheet drives the scaffold's sheet.
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
 
     BottomSheetScaffold(
             sheetContent = {
-                LazyColumn() {
+                LazyColumn(state = listState) {
                     item {
                         // The fixed height equals sheetPeekHeight, which keeps the collapsed sheet
                         // showing this header and nothing of sheetContent.
@@ -109,18 +136,8 @@
                                                 .size(25.dp)
                                                 .clip(CircleShape)
                                                 .align(Alignment.CenterStart)
-                                                .clickable {
-                                                    // expand and collapse are suspend functions, so the
-                                                    // click runs them in the remembered composition
-                                                    // scope.
-                                                    scope.launch {
-                                                        // Adding 180 modulo 360 toggles between the two
-                                                        // values: 180 becomes 0 and 0 becomes 180.
-                                                        rotation = (rotation + 180) % 360
-                                                        if (scaffoldState.bottomSheetState.isCollapsed) scaffoldState.bottomSheetState.expand() else scaffoldState.bottomSheetState.collapse()
-                                                    }
-                                                }
-                                                .rotate(rotation)
+                                                .clickable { moveSheet(open = !sheetOpen) }
+                                                .rotate(if (sheetOpen) 0f else 180f)
                                 )
                             }
                         }
@@ -142,6 +159,35 @@
             backgroundColor = Color.Transparent
     ) {
         // Here goes the regular content of the UI
-        content()
+        if (scrimColor == Color.Unspecified) {
+            content()
+        } else {
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The Column keeps several root elements of content from overlapping in the Box.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    content()
+                }
+                if (sheetOpen) {
+                    ContentScrim(color = scrimColor, onTap = { moveSheet(open = false) })
+                }
+            }
+        }
     }
 }
+
+// Covers the main content with color and takes its touches; a tap anywhere on it calls onTap.
+@Composable
+private fun ContentScrim(color: Color, onTap: () -> Unit) {
+    Box(
+            modifier = Modifier
+                    .fillMaxSize()
+                    .background(color)
+                    // No indication, since a ripple over the whole screen would be distracting.
+                    .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClickLabel = "بستن",
+                            onClick = onTap
+                    )
+    )
+}
